The people list tells the user too little about loading. When a further page is loading or has failed, nothing appears at the end of the list, although the code clearly intends a footer with a retry there. When the first load or a refresh fails, the spinner just stops and no retry is offered. Pulling the list down starts no reload.

Please show page loading and page failures at the end of the list, and show a failed refresh at the top, scrolled into view, with a retry. Pulling down should reload the people. All of this should stay correct after returning to the screen.

The footer is the clearest fault. The `apply` block on `PeopleListAdapter` calls `withLoadStateFooter(PagingLoadStateAdapter { retry() })` and ignores the result. That function does not change the adapter it is called on. It returns a new concatenating adapter that holds the people and the footer, and only a `RecyclerView` showing that returned adapter displays the footer. `onViewCreated` assigns the plain `adapter`, so the footer receives load states but is never on screen. The comment in the listener says that append loads show their progress and retry in the footer, which describes an intention the code does not meet.

The second gap is the refresh load. The listener reduces `loadState.refresh` to one boolean, whether it is `LoadState.Loading`. An error and a successful end therefore look the same: the spinner stops. If the very first load fails, the user is left with an empty list, no explanation and no retry.

The third gap is the gesture. `swipeLayout` shows a spinner when pulled, but the list setup gives it only a layout manager and an adapter for the list, with no refresh listener. A pull asks for nothing, and because no load starts, no load state change follows that would set `isRefreshing` back to false. The spinner can stay until some unrelated load happens.

The listener also lives in the wrong place. It is registered once, when the adapter is built, while the view it updates comes and goes. That explains the `try` with an empty `catch`: the binding may not exist when the listener runs. The cost is that a state arriving without a view is lost, and a recreated view is not told the current state until the next change. It also hides any other exception thrown in that block. I want the listener to live exactly as long as the view, registered at the end of `onViewCreated` and removed in `onDestroyView`. Paging calls a newly added listener at once with the current states, so a recreated view starts out correct and the `catch` is no longer needed.

For the footer, I keep the concatenated adapter in its own lazy property, `listAdapter`, and give that to the list. It must be built only once per fragment, because every call to `withLoadStateFooter` registers another load state listener on the people adapter. Calling it from `onViewCreated` would look simpler, but it would leave one stale footer behind for each view. The existing `adapter` stays a separate property, since `submitData`, `retry` and `refresh` belong to it and not to the concatenated one.

For a failed refresh I considered a toast or a snackbar, but either would need new text and would disappear, taking the retry with it. `PagingLoadStateAdapter` already knows how to render a load state with a retry, so a second instance placed at index 0 of `listAdapter` does the job with the same look as the footer. I do not use Paging's own header helper, because it follows the prepend state and not the refresh state. `showLoadStates` sets the row's state itself and passes on only errors. During `LoadState.Loading` the row is hidden, because the swipe spinner already shows that progress.

Take a first load that fails with no people loaded. Under the present lines `isRefreshing` becomes false and the list has 0 rows. Under the new lines `isRefreshing` also becomes false, `refreshErrorAdapter` receives the `LoadState.Error`, and the list has 1 row with a retry. Tapping it calls `adapter.retry()`, the refresh state turns to `Loading`, the row goes away and the spinner appears.

Take 20 loaded people and a next page that fails. The present list still has 20 rows and gives no hint that more exist. The new list has 21 rows, the last one being the footer in its error state. The refresh state is not an error in this case, so no row appears at the top and the spinner stays off.

A failed refresh over existing people needs one more step. When a row is inserted above the first visible item, `LinearLayoutManager` keeps that item in place, so the error would sit just out of sight. I therefore scroll to position 0 when the error appears. That must happen only on a change. Otherwise returning to the screen, where the listener is called again with the same error, would move the list each time. `showRefreshError` compares the new row state with the current one and returns early when they are equal. Both `LoadState.Error` and `LoadState.NotLoading` define equality by their contents, so that comparison is reliable.

With the new refresh listener, a pull calls `adapter.refresh()`, and the resulting load states switch the spinner off again on success and on failure alike. If the user pulls before any paging data has been submitted, `refresh()` has nothing to act on, but the first submission then goes through loading and finishes, which clears the spinner. I expect a refresh to repeat the current search query, since it reloads the current paging data, though that depends on how `PeopleViewModel` builds its source and should be checked.

The list's adapter is now a concatenated one, so positions in the list and positions in `PeopleListAdapter` differ by one while the error row is shown. If its view holders look up an item by their absolute position, a tap would pick the wrong person, so that class should be checked. `PeopleTest` opens this fragment through `openPeople()`. That keeps compiling, but any check there that casts the list's adapter to `PeopleListAdapter` would need adjusting.

Tests should pin the visible results. A failing first load gives one row, and its retry reloads. A failing next page adds a footer after the people. Pulling down triggers a new load, and the spinner stops after both success and failure. Destroying and recreating the view while an error is present keeps exactly one error row and does not scroll again. Recreating it during a refresh shows the spinner straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of people where tapping a row opens that person's detail screen, and a search
  * header is toggled from the shared home filter action. Paging data is collected from onCreate
- * into an adapter that outlives the view. onViewCreated wires up the list, header visibility and
- * debounced search queries, and onDestroyView detaches the adapter from the list.
+ * into an adapter that outlives the view. onViewCreated wires up the list, pull to refresh, load
+ * states, header visibility and debounced search queries, and onDestroyView detaches the adapter
+ * from the list and stops following its load states. Page loads are shown in a footer, and a failed
+ * refresh is shown as a row with a retry above the people.
  */
 package com.zaltavex.android.home.people
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,19 +50,27 @@
                     it.id
                 )
             )
-        }.apply {
-            withLoadStateFooter(PagingLoadStateAdapter { retry() })
-            addLoadStateListener { loadState ->
-                // The view binding may be unavailable when the load state changes
-                try {
-                    // Only the refresh load drives the swipe spinner, because append loads show
-                    // their progress and retry in the footer.
-                    boundView.swipeLayout.isRefreshing = loadState.refresh is LoadState.Loading
-                } catch (e: Exception) {
-                }
-            }
         }
     }
+
+    /**
+     * The row above the people that reports a failed refresh and offers a retry.
+     */
+    private val refreshErrorAdapter by lazy { PagingLoadStateAdapter { adapter.retry() } }
+
+    /**
+     * What the list displays: the refresh error row, the people and the footer for further pages.
+     * Built once like [adapter], because every withLoadStateFooter call registers another load
+     * state listener on it.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(PagingLoadStateAdapter { adapter.retry() }).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
+    }
+
+    // Kept in a property so that onDestroyView removes the same instance that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadStates(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +94,8 @@
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = listAdapter
+            swipeLayout.setOnRefreshListener { adapter.refresh() }
             // Sets the shared filter to enabled search mode, and clicks on its action come back
             // through the event observed below.
             filterViewModel.updateGlobalFilterState(FilterState(enabled = true, isSearch = true))
@@ -101,13 +113,40 @@
                     viewModel.searchPeople(text.toString())
                 }
                 .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+            // The listener is called at once with the current states, so a recreated view starts
+            // out with the right spinner and error row.
+            adapter.addLoadStateListener(loadStateListener)
         }
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so the destroyed list is let go here.
+        // The adapter outlives the view, so the listener and the destroyed list are let go here.
+        adapter.removeLoadStateListener(loadStateListener)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
         // Detaching comes before super, while requireView still returns the view.
         super.onDestroyView()
     }
+
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // Only the refresh load drives the swipe spinner, because append loads show their progress
+        // and retry in the footer.
+        boundView.swipeLayout.isRefreshing = refresh is LoadState.Loading
+        showRefreshError(refresh as? LoadState.Error)
+    }
+
+    /**
+     * Shows the row for [error], or hides it when [error] is null.
+     */
+    private fun showRefreshError(error: LoadState.Error?) {
+        val rowState: LoadState = error ?: LoadState.NotLoading(endOfPaginationReached = false)
+        // An error that is already shown must not scroll the list again.
+        if (refreshErrorAdapter.loadState == rowState) return
+
+        refreshErrorAdapter.loadState = rowState
+        if (error != null) {
+            // A row inserted above the first visible person would otherwise stay out of sight.
+            boundView.recyclerView.scrollToPosition(0)
+        }
+    }
 }
